When the server kicks the session while nothing in the app is registered for the kick broadcast, for example with every screen closed, the notice is lost. The user later opens the app, finds themselves disconnected and is never told why. A kick that reached no receiver should be announced again, with the same action and extras, whenever the app is reported as being in the foreground, until a receiver gets it. It should be announced late only once, and never after the session has authenticated again. Kicks that already reach a receiver should behave as they do today.

The kick callback disconnects the session, builds an intent with the kicked-by-server action, adds the zhexception extra if there is an exception, and hands it to LocalBroadcastManager. That is the only trace the kick leaves in this method. A local broadcast is not sticky: it goes to whatever receivers are registered at that moment, and one registered a second later never learns of it. The service can outlive the screens, so a kick arriving when no receiver is registered is a realistic case.

The cause is easy to pin down. LocalBroadcastManager.sendBroadcast returns a boolean saying whether the intent was scheduled for at least one registered receiver, and the present code throws that answer away. When it is false, the method knows that nobody was told and still drops the intent. Keeping the intent in exactly that case closes the gap without touching any kick that is delivered normally.

One alternative is a public query, so that a screen could ask on opening whether a kick happened. It works only once every interested screen is changed to call it, and it gives the app two ways to learn the same thing. Sending the same intent again lets the existing receivers do their job unmodified, with the same action and the same extra. I prefer that, and it needs no new public method.

The natural moment to try again is setIsForeground(true), which IMClient already passes through to the service. Inside that method everything sits behind a check that the value has changed. I put the retry ahead of the check, because a screen may report the foreground before it registers its receiver. If the retry ran only on a change, such a first attempt would fail and a second setIsForeground(true) would do nothing. With the retry outside, each later foreground report is another chance. The comment saying that repeated calls do nothing has to be narrowed, since it is then true only of the part below it.

Take a kick with a non-null exception and no receiver. Today sendBroadcast returns false, the result is ignored, and a later setIsForeground(true) sends no kick at all. With the new behaviour the false result leaves the intent in mUndeliveredKick. If a receiver is registered by the time setIsForeground(true) runs, the second send returns true, the field goes back to null, and the receiver finds zhexception as it would have at the time of the kick. A further setIsForeground(true) then finds null and sends nothing.

Now take the same kick with a receiver already registered. sendBroadcast returns true on the first attempt, the field is set to null, and no later foreground call has anything to repeat. The receiver gets one broadcast, exactly as it does now. The session is also still disconnected before the broadcast goes out, because that call stays where it is at the top of the method.

A kept kick must not outlive its meaning. If the user signs in again before any receiver has heard about it, announcing the old kick would be wrong and might even make a receiver end the new session. The authentication callback is the clearest sign that a verified session exists, so I drop the kept intent there, before that callback sends its own broadcast. I do not drop it on a manual disconnect notice: the kick handler itself calls disconnect, which probably leads to such a notice, and a late one could erase the kick just stored.

Two kicks in a row need a rule as well. One field is enough: a second undelivered kick replaces the first, and a second one that is delivered clears whatever was waiting. The user needs the latest reason, not a history. The field belongs to the service instance, so a kick is forgotten if the service is destroyed before anyone hears it. Saving it across restarts would mean persisting it, which I consider out of proportion here.

Threading deserves some care. The session callbacks probably arrive on a network thread, while the foreground report probably comes from the main thread. Without a lock, a resend could overwrite a newer kick, or authentication could clear the field between the check and the send. The three small helpers that touch the field are therefore synchronized on the service. While holding the lock they only call LocalBroadcastManager, whose sendBroadcast queues the delivery and does not run receivers inline, so no receiver code executes under it.

Tests should pin down four cases: a kick with no receiver followed by registration and setIsForeground(true) delivers once with its extra; a second setIsForeground(true) delivers nothing more; an attempt made before registration keeps the kick for the next foreground call, even though the value is unchanged; and authentication in between suppresses the late broadcast. A kick with a null exception should also be replayed, still without the extra. What remains to be checked is whether some receiver stays registered for the whole life of the process, since sendBroadcast would then return true and nothing would be kept.

@@ -63,6 +63,13 @@
 	private long mCurChatSessionId = -1;
 	private boolean mIsForeground = false; //表示app是否在前台
 	
+	/**
+	 * The last kick broadcast that found no registered receiver, or null when there is none. It is
+	 * sent again when the app is reported in the foreground and dropped once the session
+	 * authenticates. Guarded by this.
+	 */
+	private Intent mUndeliveredKick = null;
+	
 	
 	public IMService() {
 		super();
@@ -179,7 +186,13 @@
 	 * @param isForeground  true 设置app处于前台，false设置app处于后台
 	 */
 	public void setIsForeground(boolean isForeground) {
-		// Acts only on a change, so repeated calls with the same value do nothing.
+		// Retried on every foreground call, not only on a change, because the receiver may be
+		// registered after the first call.
+		if (isForeground) {
+			resendUndeliveredKick();
+		}
+		
+		// The rest acts only on a change, so repeated calls with the same value skip it.
 		if (mIsForeground != isForeground) {
 			mIsForeground = isForeground;
 			
@@ -346,6 +359,8 @@
 	 * 
 	 */
 	public void imSessionDidAuthenticate() {
+		// A verified session outdates an earlier kick that is still waiting for a receiver.
+		dropUndeliveredKick();
 		Intent intent = new Intent(SessionBroadCastActions.ACTION_SESSION_DID_AUTH);
 		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getApplicationContext());
 		lbm.sendBroadcast(intent);
@@ -386,8 +401,8 @@
 		if (exception != null) {
 			intent.putExtra("zhexception", exception);
 		}
-		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getApplicationContext());
-		lbm.sendBroadcast(intent);
+		// Kept for a later attempt if nobody is registered to hear it now.
+		sendKickBroadcast(intent);
 	}
 	
 	/**
@@ -472,6 +487,37 @@
 	 * Called on screen-off but does nothing.
 	 */
 	private void onScreenOff() {
+	}
+	
+	/**
+	 * Sends a kick broadcast and keeps the intent if no receiver is registered for it, which
+	 * sendBroadcast reports by returning false. A newer kick replaces an older one that is still
+	 * kept, and a delivered kick leaves nothing behind.
+	 */
+	private synchronized void sendKickBroadcast(Intent intent) {
+		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getApplicationContext());
+		if (lbm.sendBroadcast(intent)) {
+			mUndeliveredKick = null;
+		} else {
+			mUndeliveredKick = intent;
+		}
+	}
+	
+	/**
+	 * Does nothing when no kick is waiting. If there is still no receiver, the kick stays kept for
+	 * the next call.
+	 */
+	private synchronized void resendUndeliveredKick() {
+		if (mUndeliveredKick != null) {
+			sendKickBroadcast(mUndeliveredKick);
+		}
+	}
+	
+	/**
+	 * Forgets a waiting kick without announcing it.
+	 */
+	private synchronized void dropUndeliveredKick() {
+		mUndeliveredKick = null;
 	}
 	
 	/**
